When the administrator password form is submitted with an empty field or with two fields that differ, the server redisplays the form with no explanation. The fields come back filled with the eight-asterisk placeholder, so pressing apply again quietly succeeds and keeps the old password. The user never learns that the typed password was refused. A refused submission should come back with a visible reason next to the field at fault and with both fields empty, so the new password has to be typed again. A first display must look exactly as it does today.

Today `service` loads the "administrator" record into a request attribute and calls either `apply` or `printPage`, depending on whether `button0` was sent. `apply` rejects input with one combined condition. If `pw` is empty, or `conf_pw` is empty, or the two differ, it calls `printPage` and returns. That method only knows the user record, so it renders exactly what a first display renders. The combined condition throws away which of the three cases happened, so nothing downstream could explain the refusal even if it wanted to.

The second half of the problem is in how `printPage` fills the inputs. For a non-empty stored password, both fields get `"********"`, and `apply` treats that placeholder as "keep the current password". Take a user who types "abc" and "abd" with script checks bypassed or failing. They get back a form whose fields hold the placeholder again, and the placeholder passes the browser check because `checkValue` exempts it. A second click on apply then stores the record unchanged and shows the success page. The user believes the password changed, but it did not. The comment above the check even says the form is redisplayed "with no message", so this is the current design, not an accident of one branch.

The browser-side `checkValue` already carries the right wording. It alerts `Label.INVALID_PW` for a value that fails `isValidPassword` and `Label.NOT_MATCH_PW` when the two differ. I want the server refusal to use the same two labels, so the user sees one vocabulary whichever side caught the problem. An empty field maps to `Label.INVALID_PW`, and differing fields map to `Label.NOT_MATCH_PW`. I do not add any new server-side rule about what a valid password looks like. The three conditions stay exactly the ones `apply` tests now, split apart so each can carry its own message and field.

To carry that information into `printPage`, I follow the pattern the class already uses for the user record: request attributes. I add two keys, one for the name of the field at fault and one for the message. A small private `reject` method sets both and calls `printPage`, so each of the three branches in `apply` becomes one call and a return. Passing extra parameters to `printPage` would also work. But `service` calls it on a first display with nothing to report, and the request-attribute route keeps that call unchanged. It also matches the existing comment that the redisplay from `apply` relies on attributes set earlier in the request. When neither attribute is set, `printPage` behaves as before.

The order of the split checks decides which field gets blamed. An empty `pw` is reported on the password row. An empty `conf_pw` with a non-empty `pw` goes on the confirm row. Two non-empty differing values also go on the confirm row, because the confirm field is the one that failed to confirm. With `pw = ""` and `conf_pw = "x"`, today's code shows the plain form. The new code shows the `Label.INVALID_PW` text beneath the password input. With `pw = "abc"` and `conf_pw = "abd"`, today's code shows the plain form with placeholders. The new code shows the `Label.NOT_MATCH_PW` text beneath the confirm input, and both inputs are empty.

Clearing both fields on a refusal is deliberate. The whole point is that a refused attempt must not leave the form in a state where one click keeps the old password. So when an error field is set, the value printed into both inputs is the empty string, whatever the stored password is. On a first display the rule stays as today: a non-empty stored password shows as the placeholder, and an empty one leaves the field blank. That comment needs extending to cover the new case.

The two password rows are near-identical blocks of markup today. Each computes its own copy of the displayed value from `userInfo.getPassword()`, and apart from the label and the input name, the only difference is the icon on the first row. Now each row may also carry a message row beneath it, so duplicating that logic twice would be worse. I fold both into one private `printPasswordRow` helper. It takes whether to draw the icon, the label, the input name, the value and an optional message. Both calls share one computed value, which is what the two separate copies always produced anyway. The markup of each row is byte-for-byte the same as now when there is no message. Only when a message is given does an extra row follow, with an empty first cell and the text in red in the second cell. I use an inline style rather than a new stylesheet class, because the stylesheet is not something I am changing here.

To make the field at fault easy to act on, the page gains a small script function that focuses the rejected input on load. The function is always emitted, and `<body>` always calls it. Only when an error field is set does the function body contain the focus call. The field name comes from one of the two constants, never from request input, so it can safely be written into the script. I considered emitting the `onload` attribute only on rejection. But a single unconditional form keeps the markup path simpler, and an empty function costs nothing.

The placeholder string appears in `apply`, twice in the generated script and twice where `printPage` fills the inputs, and all five copies must agree or the keep-current-password path breaks. Since I am touching those places anyway, I give the placeholder one constant and use it everywhere. I do the same for the "password" field name, which is now needed in `apply`, in `reject` calls and in the row helper. The literal "password" inside the script's `password.value` stays as it is, because that is the same name spelled in generated JavaScript, and the value does not change.

The content length is still taken from the in-memory buffer after close, so the extra message row and script lines are counted automatically. The 6000-byte initial size of `DataByteOutputStream` is only an initial capacity, so a slightly longer page is not a concern.

I leave several things alone because they are outside this purpose. A missing `password` or `confPassword` parameter still produces an exception inside the try, which is logged and leads to the error page, as now. The placeholder path still calls `userContext.store()`. The success, error and timeout routing is unchanged, and so is the session and admin check in `service`. I also keep the labels exactly as the script already uses them, so no new text needs translating.

One edge case is a stored password that is empty, together with an empty submission. Today that silently redisplays a blank form. Now it redisplays the same blank form with the invalid-password message under the first field, which is the intended improvement. Another edge is the placeholder submitted in one field with a typed value in the other. `pw.equals(conf_pw)` fails, so the mismatch message appears on the confirm row and both fields come back empty. That is better than today, where the form returns with placeholders and a second click would keep the old password.

The file header comment and the comment on the old check both describe a silent redisplay, so both need rewording to describe the message and the cleared fields.

A test should pin down several outputs. A first display with a stored password must render both inputs with value `********`, no message row, and an empty focus function. A submission of "abc" and "abd" must return a page whose inputs both have an empty value, whose confirm row is followed by the `Label.NOT_MATCH_PW` text, and whose focus function targets `confPassword`. An empty password with any confirm value must put `Label.INVALID_PW` under the password row. A matching new value must still convert, store and reach the success page. Submitting the placeholder twice must still keep the stored password.

@@ -2,9 +2,10 @@
  * Serves the administrator password form. service checks for a session and for an admin login
  * user, then loads the user record named "administrator" into a request attribute. If the form was
  * submitted it calls apply, otherwise printPage. printPage reads the record back from that
- * attribute, so service must set it before any rendering. apply validates the two password fields,
- * converts and stores a new password through the user context, and forwards to the success, error
- * or timeout page.
+ * attribute, so service must set it before any rendering. apply validates the two password fields;
+ * refused input is redisplayed with a message beside the field at fault and both fields emptied.
+ * Accepted input is converted and stored through the user context, and apply forwards to the
+ * success, error or timeout page.
  */
 package jp.co.bravabex.glass.admin;
 
@@ -22,10 +23,18 @@
 import jp.co.bravabex.io.DataByteOutputStream;
 
 public final class AdminPage extends Page {
+	/** password */
+	private static final String FM_PASSWORD = "password";
 	/** confirm password */
 	private static final String FM_CONF_PASSWORD = "confPassword";
 	/** user information */
 	private static final String FM_USER_INFO = "userInfo";
+	/** name of the field whose input apply refused */
+	private static final String FM_ERROR_FIELD = "errorField";
+	/** message explaining why apply refused the input */
+	private static final String FM_ERROR_MESSAGE = "errorMessage";
+	/** placeholder shown in both fields for an existing password */
+	private static final String PW_PLACEHOLDER = "********";
 	
 	protected AdminPage() {
 	}
@@ -77,12 +86,21 @@
 				return;
 			}
 		
-			String pw = request.getParameter("password");
+			String pw = request.getParameter(FM_PASSWORD);
 			String conf_pw = request.getParameter(FM_CONF_PASSWORD);
-			// Empty or differing fields just redisplay the form with no message, e.g. "abc"
-			// against "abd"; the browser-side check normally rejects these before submission.
-			if (pw.length() == 0 || conf_pw.length() == 0 || !pw.equals(conf_pw)) {
-				this.printPage(request, response);
+			// Empty or differing fields redisplay the form with a message beside the field at
+			// fault and both fields emptied, e.g. "abc" against "abd" is reported on the confirm
+			// field; the browser-side check normally rejects these before submission.
+			if (pw.length() == 0) {
+				this.reject(request, response, FM_PASSWORD, Label.INVALID_PW);
+				return;
+			}
+			if (conf_pw.length() == 0) {
+				this.reject(request, response, FM_CONF_PASSWORD, Label.INVALID_PW);
+				return;
+			}
+			if (!pw.equals(conf_pw)) {
+				this.reject(request, response, FM_CONF_PASSWORD, Label.NOT_MATCH_PW);
 				return;
 			}
 
@@ -93,7 +111,7 @@
 			
 			// Eight asterisks is the placeholder printPage puts in both fields when a password
 			// exists, so submitting it untouched keeps the stored password.
-			if (!pw.equals("********")) {
+			if (!pw.equals(PW_PLACEHOLDER)) {
 				// The typed value is passed through the Glass password converter, and only the
 				// converted result is set on the user record.
 				pw = Glass.getPassword().conv(pw);
@@ -116,6 +134,17 @@
 	}
 	
 
+	/**
+	 * Redisplays the form after apply has refused the input. field names the input the message
+	 * belongs to; printPage shows the message below that input and leaves both inputs empty, so
+	 * the placeholder cannot be resubmitted by accident.
+	 */
+	private void reject(HttpServletRequest request, HttpServletResponse response, String field, String message) throws IOException, ServletException {
+		request.setAttribute(FM_ERROR_FIELD, field);
+		request.setAttribute(FM_ERROR_MESSAGE, message);
+		this.printPage(request, response);
+	}
+
 	private void printPage(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		HttpSession session = request.getSession(false);
 		if (session == null) {
@@ -125,6 +154,9 @@
 
 		// Set by service before any call here, including the redisplay from apply.
 		UserInfo userInfo = (UserInfo)request.getAttribute(FM_USER_INFO);
+		// Set only by reject; both are null on a first display.
+		String errorField = (String)request.getAttribute(FM_ERROR_FIELD);
+		String errorMessage = (String)request.getAttribute(FM_ERROR_MESSAGE);
 		
 		// The page is built in memory first so its exact byte length can be sent as
 		// Content-Length.
@@ -147,14 +179,14 @@
 		out.printnwl("  with (document.form1) {");
 		out.printnwl("    var pass = password.value;");
 		// The placeholder is exempt from validation here, matching apply's handling of it.
-		out.printnwl("    if (pass != '********') {");
+		out.printnwl("    if (pass != '" + PW_PLACEHOLDER + "') {");
 		out.printnwl("      if (!isValidPassword(pass)) {");
 		out.printnwl("        alert('" + Label.INVALID_PW + "');");
 		out.printnwl("        return false;");
 		out.printnwl("      }");
 		out.printnwl("    }");
 		out.printnwl("    var confpass = " + FM_CONF_PASSWORD + ".value;");
-		out.printnwl("    if (confpass != '********') {");
+		out.printnwl("    if (confpass != '" + PW_PLACEHOLDER + "') {");
 		out.printnwl("      if (!isValidPassword(confpass)) {");
 		out.printnwl("        alert('" + Label.INVALID_PW + "');");
 		out.printnwl("        return false;");
@@ -167,11 +199,18 @@
 		out.printnwl("    return true;");
 		out.printnwl("  }");
 		out.printnwl("}");
+		// After a rejection the refused field gets the focus; the field name is one of the
+		// constants above, never request input.
+		out.printnwl("function focusError(){");
+		if (errorField != null) {
+			out.printnwl("  document.form1." + errorField + ".focus();");
+		}
+		out.printnwl("}");
 		out.printnwl("</script>");
 		
 		out.printnwl("</head>");
 
-		out.printnwl("<body>");
+		out.printnwl("<body onload='focusError()'>");
 		
 		out.printnwl("<div class='container'>");
 		
@@ -187,34 +226,19 @@
 				
 		out.printnwl("<tr><td colspan='2'></td></tr>");
 		
-		out.printnwl("<tr>");
-		out.print("<td width='150'>");
-		out.print("<img class='icon' src='images/password.gif'>");
-		out.print(Label.PASSWORD);
-		out.printnwl("</td>");
-		out.print("<td><input type='password' size='25' maxLength='15' name='");
-		out.print("password");
-		out.print("'");
-		// Any non-empty stored password is shown only as eight asterisks; an empty one leaves the
-		// field blank, so a new value has to be typed before apply accepts it.
-		String pw1 = userInfo.getPassword();
-		if (pw1.length() != 0) pw1 = "********";
-		out.print(" value='" + pw1 + "'");
-		out.printnwl(" autocomplete='off'></td>");
-		out.printnwl("</tr>");
-
-		out.printnwl("<tr>");
-		out.print("<td width='150'>");
-		out.print(Label.CONFIRM_PW);
-		out.printnwl("</td>");
-		out.print("<td><input type='password' size='25' maxLength='15' name='");
-		out.print(FM_CONF_PASSWORD);
-		out.print("'");
-		String pw2 = userInfo.getPassword();
-		if (pw2.length() != 0) pw2 = "********";
-		out.print(" value='" + pw2 + "'");
-		out.printnwl(" autocomplete='off'></td>");
-		out.printnwl("</tr>");
+		// Any non-empty stored password is shown only as the placeholder; an empty one leaves the
+		// field blank, so a new value has to be typed before apply accepts it. After a rejection
+		// both fields are blank as well, so the refused input has to be typed again.
+		String pwValue = userInfo.getPassword();
+		if (errorField != null) {
+			pwValue = "";
+		} else if (pwValue.length() != 0) {
+			pwValue = PW_PLACEHOLDER;
+		}
+		this.printPasswordRow(out, true, Label.PASSWORD, FM_PASSWORD, pwValue,
+				FM_PASSWORD.equals(errorField) ? errorMessage : null);
+		this.printPasswordRow(out, false, Label.CONFIRM_PW, FM_CONF_PASSWORD, pwValue,
+				FM_CONF_PASSWORD.equals(errorField) ? errorMessage : null);
 		
 		out.printnwl("</table>");
 		
@@ -237,5 +261,29 @@
 		bout.write(out.toByteArray(), 0, out.size());
 		bout.flush();
 	}
+
+	/**
+	 * Prints one password input row. Only the first row carries the icon. A non-null message is
+	 * printed in a row of its own directly below the input.
+	 */
+	private void printPasswordRow(DataByteOutputStream out, boolean icon, String label, String name, String value, String message) throws IOException {
+		out.printnwl("<tr>");
+		out.print("<td width='150'>");
+		if (icon) out.print("<img class='icon' src='images/password.gif'>");
+		out.print(label);
+		out.printnwl("</td>");
+		out.print("<td><input type='password' size='25' maxLength='15' name='");
+		out.print(name);
+		out.print("'");
+		out.print(" value='" + value + "'");
+		out.printnwl(" autocomplete='off'></td>");
+		out.printnwl("</tr>");
+		if (message != null) {
+			out.printnwl("<tr>");
+			out.printnwl("<td></td>");
+			out.printnwl("<td><span style='color:red'>" + message + "</span></td>");
+			out.printnwl("</tr>");
+		}
+	}
 	
 }
